The soil layer summary table always comes with every column it knows: strength, nails, specific weighting and flow, side by side with the basic properties. Many projects have no nails, or no flow in the soil, and then whole blocks of the table hold nothing but locked "-" cells that still have to be scrolled past. Code that builds the table should be able to say which of these four families of columns it wants, with the basic columns always present. Building it from the project alone must keep giving the full table, in the same order.

The model has a single constructor that takes a Project and adds every column unconditionally. Its own description says that all behaviour lives in the column definitions and that the order of the addColumn calls fixes the column order. Nothing between the signature and the last column lets the code that builds the table say that it is interested in only part of it.

That matters because several runs of columns are only meaningful under a condition. The comments beside them say so: a layer crossed by no nail shows "-" and cannot be edited, the flag for specific weighting decides whether three partial factor columns show values or "-", and when the flow flag is off both permeability columns show "-" and are locked. In a project where the condition never holds, the whole run is dead width.

The columns already sit in natural runs. Cohesion, its variation and type, anisotropy, friction angle and the intrinsic curve describe strength; then come the nail parameters, then the specific weighting, then the flow. I make those four runs the unit of choice, through a public nested enum called ColumnGroup, and a second constructor takes the set of groups wanted. Row number, name, colour, volumic weight and favourable action stay outside any group, because a row is hard to identify or describe without them.

Choosing by group rather than by single column is deliberate. The weighting flag and the factors it unlocks are useless apart: if a caller could keep the factors and drop the flag, the user would face "-" cells with no way in the table to unlock them. The same goes for flow and the permeabilities, and for anisotropy and the cohesion it blocks. Grouping keeps each switch next to the cells that it governs.

I also consider dropping a group automatically, for example leaving out the nail columns when no layer is crossed by a nail. I reject that. The columns are fixed during construction while the cells follow the current state of the layer, so a nail that starts crossing a layer later would have no column to appear in. Turning on specific weighting would be worse, since the switch itself would be missing. The choice belongs to the code that opens the table, which knows what the table is for.

Another route is to hide columns in the Swing view after the model is built. That leaves each caller to know the column positions by number, and those numbers depend on the order of calls in this class. Keeping the grouping here, where the order is decided, means that only one place has to change when a column joins a family.

For the structure, I end the constructor after the favourable action column and let it call one private method for each requested group. Each method holds the existing column definitions for its run, and the strength and nail methods also take the project. The calls stand in the order strength, nails, specific weights, flow, which is the order the columns have today. The methods are private, so calling them during construction exposes no overridable hook. The lambdas inside them do not capture the project parameter, which is read only for the unit strings and formatters while the columns are being built.

The constructor that takes only a project stays, with the same signature, and delegates with EnumSet.allOf(ColumnGroup.class). Every contains test is then true, so the four methods run one after the other and the column list comes out complete and in its present order. Code that builds the table that way needs no change and sees no difference.

Take a project with no nails as a first example. Today the only possible call is new SoilLayerSummaryTableModel(project), and each of its nail cells reads "-". With the new constructor, EnumSet.of(ColumnGroup.STRENGTH, ColumnGroup.FLOW) gives the five basic columns, then the strength columns, then directly the flow columns. No nail column and no partial factor column exists in that model. The nail analysis that the nail cells run afresh on every call is therefore not triggered by this table at all.

As a second example, EnumSet.of(ColumnGroup.FLOW) gives five basic columns at positions 0 to 4, the flow switch at position 5 and the two permeabilities at 6 and 7. Today the same switch sits after all the strength, nail and weighting columns. So positions shift when groups are left out, and a caller that addresses columns by number has to take that into account. I state this in the constructor's description, because it is the one thing that could surprise somebody who adopts the option.

The empty set is a legitimate request and needs no special case: EnumSet.noneOf(ColumnGroup.class) leaves the five basic columns. The order in which a caller lists the groups has no influence either, because the set is only asked whether it contains each group, and the sequence of the tests is fixed. The set is read during construction and never stored, so changing it afterwards cannot leave the model half updated, and I see no need for a defensive copy.

Leaving out a group affects only what the table offers. It changes nothing on the layers: a layer with specific weighting switched on keeps its factors even if the table does not show them. The rows are untouched as well, since the row accessor and the row count are passed to the superclass as before, whichever groups are chosen.

Some comments have to follow. The class description says that the columns are added by the constructor, which is no longer literally so, and it should say which columns are always present. The constructor's remark that the unit system and paint mode are read there becomes a remark about construction as a whole, since the unit strings for most tooltips are now read in the group methods. I add no new labels: the enum is for code, not for the screen, so no resource key is needed.

A test should pin down three things. First, the headers from the project-only constructor equal those obtained with all groups, in the same order. Second, each group alone yields the five basic columns followed by exactly its own run, with the flow case giving eight columns in total. Third, the empty set yields five. Such a test probably needs a project with at least one layer only if it also reads cells; it still has to be checked whether the labels and editors can be loaded without a display.

@@ -9,6 +9,9 @@
 package evrilio.talren.gui.tablemodel;
 
 import java.awt.Color;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 
@@ -36,17 +39,56 @@
 import evrilio.talren.gui.undo.StringEdit;
 
 /**
- * Rows are SoilLayer objects; all behaviour lives in the column definitions added by the
- * constructor, and the order of the addColumn calls fixes the column order seen by the table.
+ * Rows are SoilLayer objects; all behaviour lives in the column definitions added during
+ * construction, and the order of the addColumn calls fixes the column order seen by the table.
+ * The row number, name, colour, volumic weight and favourable action columns are always present;
+ * every other column belongs to a ColumnGroup and can be left out with it.
  */
 public class SoilLayerSummaryTableModel extends SummaryTableModel<SoilLayer>
 {
 	/**
-	 * Expects a non-null project; its unit system and paint mode are read here to fix header
-	 * tooltips, formatters and the colour column's class, while getters re-read the layer and the
-	 * paint mode on each call.
+	 * Families of columns that are shown or left out together, so that a yes/no column is never
+	 * separated from the columns it unlocks.
+	 */
+	public enum ColumnGroup
+	{
+		/**
+		 * Cohesion, its variation and type, anisotropy, friction angle and intrinsic curve.
+		 */
+		STRENGTH,
+		
+		/**
+		 * Parameters that matter only for layers crossed by nails.
+		 */
+		NAILS,
+		
+		/**
+		 * Specific weighting flag and the partial factors it unlocks.
+		 */
+		SPECIFIC_WEIGHTS,
+		
+		/**
+		 * Flow flag and the permeabilities it unlocks.
+		 */
+		FLOW
+	}
+	
+	/**
+	 * Builds the full table, with the columns of every group.
 	 */
 	public SoilLayerSummaryTableModel(Project project)
+	{
+		this(project, EnumSet.allOf(ColumnGroup.class));
+	}
+	
+	/**
+	 * Expects a non-null project; its unit system and paint mode are read during construction to
+	 * fix header tooltips, formatters and the colour column's class, while getters re-read the
+	 * layer and the paint mode on each call.
+	 * Only the given groups are added after the columns that are always present. Their relative
+	 * order is fixed, but column indexes shift when a group is left out.
+	 */
+	public SoilLayerSummaryTableModel(Project project, Set<ColumnGroup> columnGroups)
 	{
 		// The receiver of the row accessor is evaluated once here, so rows are read from the list
 		// object returned at construction, while the row count is asked of the project on every
@@ -126,6 +168,30 @@
 			BOOLEAN_EDITOR
 		));
 		
+		// The order of these calls is the column order, whatever the order of the given set.
+		if (columnGroups.contains(ColumnGroup.STRENGTH))
+		{
+			addStrengthColumns(project);
+		}
+		if (columnGroups.contains(ColumnGroup.NAILS))
+		{
+			addNailColumns(project);
+		}
+		if (columnGroups.contains(ColumnGroup.SPECIFIC_WEIGHTS))
+		{
+			addSpecificWeightColumns();
+		}
+		if (columnGroups.contains(ColumnGroup.FLOW))
+		{
+			addFlowColumns();
+		}
+	}
+	
+	/**
+	 * Adds the columns of ColumnGroup.STRENGTH.
+	 */
+	private void addStrengthColumns(Project project)
+	{
 		// When the layer is anisotropic the getter returns the string "-" instead of the cohesion
 		// and the same test locks the cell; the cohesion variation column uses the identical rule.
 		addColumn(new DefaultSummaryWizardTableColumn<SoilLayer, Double>
@@ -213,7 +279,13 @@
 			soilLayer -> true,
 			new DefaultCellEditor(GUIFactory.createComboBox(IntrinsicCurveType.class))
 		));
-		
+	}
+	
+	/**
+	 * Adds the columns of ColumnGroup.NAILS.
+	 */
+	private void addNailColumns(Project project)
+	{
 		// The nail analysis runs afresh in both the getter and the editability test on every call;
 		// a layer crossed by no nail shows "-" and cannot be edited.
 		addColumn(new DefaultSummaryWizardTableColumn<SoilLayer, Double>
@@ -260,7 +332,13 @@
 			soilLayer -> {NailsPassingThroughResult result = AbstractSoilLayerNailParameterWarning.analyzeNailsPassingThrough(soilLayer); return result.hasNailsPassingThrough() && result.getNailsPassingThrough().stream().map(CompiledNail::getCalculationRule).anyMatch(NailCalculationRule::isShearCalculated);},
 			SMART_CELL_EDITOR
 		));
-		
+	}
+	
+	/**
+	 * Adds the columns of ColumnGroup.SPECIFIC_WEIGHTS.
+	 */
+	private void addSpecificWeightColumns()
+	{
 		// This flag decides whether the three partial factor columns that follow show values or
 		// "-".
 		addColumn(new DefaultSummaryWizardTableColumn<SoilLayer, String>
@@ -316,7 +394,13 @@
 			soilLayer -> soilLayer.isSpecificWeights(),
 			SMART_CELL_EDITOR
 		));
-		
+	}
+	
+	/**
+	 * Adds the columns of ColumnGroup.FLOW.
+	 */
+	private void addFlowColumns()
+	{
 		// When this flag is off, both permeability columns show "-" and are locked.
 		addColumn(new DefaultSummaryWizardTableColumn<SoilLayer, String>
 		(
